Comparing two Db2 modules always takes their schema into account. When the same module is set up in two environments that use different schemas on purpose, the schema differences come back every time and bury the ones that matter.

Let a caller choose, per module comparison, to leave the schema out. It should be enough to ask for this on either of the two sides. A module that leaves its schema out should also not count it when asked whether it has any attribute set. Unless someone asks for this, every result must stay as it is today.

The four-argument compareObject ends by calling compareAttribute_schema for every pair whose cast to Db2ModuleCompare succeeds, and then returns the results. Nothing stands in front of that call. The two booleans, includeDynamic and includeDeep, are only handed on to it and to the superclass compare. So a caller who knows that the schemas differ by design has no way to say so, and has to strip the schema part from the results afterwards.

I want the choice to live on the wrapper, as a boolean property that is false by default. A further argument on compareObject is the obvious alternative, but the method takes an ICompare and its parameters are probably fixed by that interface, so a new one would reach every other compare class for the sake of a Db2 detail. Giving includeDeep a second meaning is worse, because callers already pass it for their own reasons and their results would shift. A property with a setter and a getter leaves both constructors and all signatures alone.

The next question is whose setting counts, since a comparison involves two wrappers. If only the receiving one counted, comparing a with b and b with a could give different answers for the same configuration. I therefore skip the schema when either side asks for it. The check has to sit after the cast to Db2ModuleCompare, because only then can I read the property on the other wrapper. A partner of another type returns before that point and never gets a schema comparison anyway.

Take two modules that are alike apart from their schemas, S1 on the left and S2 on the right. Today compareAttribute_schema runs and the returned results probably carry a schema entry. With the property set on the left wrapper, on the right one or on both, the call is not made and the results hold only what was collected before it, which by the method's own description is the inherited attributes. With the property set on neither, the same call runs with the same arguments as now.

The method hasNotNullAttr needs the same treatment. Its description says it returns true only when schema is set and non-null, so schema is all it looks at. If a wrapper ignores its schema but still answers true here because of it, the two methods contradict each other. For a module with schema S1 it answers true today. With the property set it returns foundNotNullAttr while that is still false, and without the property it goes on exactly as before. Only the wrapper's own setting can matter in this method, as there is no second side.

The property stays out of equality. Two wrappers are equal when their original objects have equal guids, and the setting says how to compare, not which module is meant. This has one consequence for refMap: it probably recognises pairs by that equality, so a caller who passes one map to two runs with different settings may find the second run treated as already done. That still has to be checked, but a fresh map per run avoids the question.

The setting also does not travel. It belongs to one wrapper, so wrappers that other code creates for nested modules start with the default and compare their schemas. I think that is right for a choice made per comparison, and the setter's description limits its promise to the wrapper's own comparison. The descriptions of compareObject and hasNotNullAttr both become incomplete with this change, so each gains a sentence.

A test should use two modules with equal inherited attributes and different schemas. It should pin down that the schema difference appears by default, and that it disappears with the property set on the left only and on the right only. A differing inherited attribute must still be reported while the schema is ignored. For hasNotNullAttr, a module with a schema should give true by default and false once the property is set, and true again after it is switched back.

@@ -34,6 +34,11 @@
 	 */
 	private Db2Module originalObject = null;
 
+	/**
+	 * When true, the schema takes no part in the comparison of this module. It is false by default.
+	 */
+	private boolean ignoreSchema = false;
+
 	public Db2ModuleCompare(Db2Module originalObject)
 	{
 		this.originalObject = originalObject;
@@ -54,6 +59,21 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * Leaves the schema out of this wrapper's comparison when set to true. This suits modules that
+	 * are expected to use different schemas, for example in two environments. The setting is not
+	 * part of equals and is not passed on to other wrappers.
+	 */
+	public void setIgnoreSchema(boolean ignoreSchema)
+	{
+		this.ignoreSchema = ignoreSchema;
+	}
+
+	public boolean isIgnoreSchema()
+	{
+		return ignoreSchema;
 	}
 
 	/**
@@ -539,7 +559,8 @@
 	
 	/**
 	 * Compares this module with o and returns the differences. Inherited attributes are compared
-	 * first, then the schema.
+	 * first, then the schema. The schema is left out when either of the two wrappers is set to
+	 * ignore it.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,TwoDimensionalMap refMap)
 	{
@@ -584,17 +605,33 @@
 			return results;
 		}		
 		
-		this.compareAttribute_schema(obj, results, includeDynamic, includeDeep, refMap);
+		// One side asking is enough, so the outcome does not depend on which module is on the left.
+		if (this.isIgnoreSchema() || obj.isIgnoreSchema())
+		{
+			logger.debug("schema is ignored for this " + this + " and o " + obj);
+		}
+		else
+		{
+			this.compareAttribute_schema(obj, results, includeDynamic, includeDeep, refMap);
+		}
 
 		return results;
 	}
 	
 	/**
-	 * Returns true only when schema is set and non-null. Any exception yields false.
+	 * Returns true only when schema is set and non-null. Any exception yields false. An ignored
+	 * schema does not count, so the result is then always false.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
 	{
 		boolean foundNotNullAttr = false;
+		
+		if (this.isIgnoreSchema())
+		{
+			/* schema is the only attribute checked here, nothing else is left to look at */
+			logger.trace("hasNotNullAttr() - schema is ignored");
+			return foundNotNullAttr;
+		}
 		
 		this.getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: " + (Db2Module) this.getOriginalObject());
